The bottom ad pool refills itself with no way to stop it. Once a load round finds a position still under its minimum cache, it schedules a delayed retry that later re-fetches config and loads ads again. A round that is already working through its items keeps going after each ad callback. Callers cannot hold refilling off, for example while the app is in the background or during a screen where extra loads are unwanted.

We need a way to suspend automatic refilling, cancel any retry that is already scheduled, and resume it later. Resuming should start a refill straight away.

The manager keeps the bottom pool topped up in two overlapping ways. The first is `loadAds`, which runs whenever a caller such as the preload manager asks. It collects every pool item and hands them to `processItems`, which sets `pendingFlag` and loads one item at a time. The ad load and fail callbacks release the slot and call `processPool` again with the shrinking list. When the list runs dry, `refreshPools` checks whether any position still needs ads and, if so, calls `scheduleRetry`. The retry path calls `pauseAndResume(DELAY_MS)`, which sets `loading = true` and queues `resumeLoading` on `TaskExecutor2.runDelayed`. Thirty seconds later that clears `loading` and calls `fetchConfig`, which may go to the server and then calls `loadAds` again.

Nothing in this loop can be switched off from outside. The scheduled task is a plain method reference, so there is no handle to cancel it. The item sequence only ends when the list is empty. So a caller that wants quiet, for instance while the app is backgrounded, has no lever at all. Take the default `maxPoolSize` of `DEFAULT_COUNT`, 2. If a refresh finds a position short, `retryCount` becomes 1, which is below 2, so a resume is queued for 30 seconds later and will load ads whatever the app is doing by then. After `applyHighEcpmConfig` raises `maxPoolSize` to a minimum cache plus `CACHE_MARGIN`, more rounds of this can chain.

What I want is a suspended state that three things respect. New rounds from `loadAds` must not start. A round already in progress must stop at its next step. A retry already queued must do nothing when it fires. Resuming clears the state and kicks off a refill through `fetchConfig`. That is the same entry point the delayed resume uses, so the expired high-eCPM config is refreshed first when needed.

Cancelling the queued task is the awkward part. `TaskExecutor2.runDelayed` is called here without using any return value, and I should not assume it returns something cancellable. So I use a generation counter, an `AtomicInteger` that `pauseAndResume` reads when it schedules. The lambda passes that value into `resumeLoading`. Suspending bumps the counter, so any task queued before then sees a mismatch when it fires and returns without touching `loading` or calling `fetchConfig`. I prefer this to checking only the suspended flag inside `resumeLoading`. With a flag check alone, suspend-then-resume within the 30 seconds would let the old task fire as well, on top of the refill that resume already started. The generation makes a stale task inert whatever happens to the flag in between.

The suspended flag itself is an `AtomicBoolean`, matching how `pendingFlag` is already held. `processItems` checks it first. When suspended, it clears `pendingFlag` and returns without loading the next item and without calling `refreshPools`, so no new retry is scheduled from that path either. The ad callbacks still call `releaseSlot` before `processPool`, so the pending count for the in-flight item goes back down as it does today. Leaving `pendingFlag` false matters: otherwise a later `loadAds` after resuming would stop at `isPending()` and refuse forever.

`loadAds` gets its own guard after the null-config check and before `isPending`. When suspended it logs and returns. I put the guard there, and not in `fetchConfig`, so that `fetchConfig` keeps refreshing an expired high-eCPM config from the server. That config is also used elsewhere through `AdPositionPreloader`. Only the pool loading is held off. The fetch-config path from another loader manager therefore still refreshes config while suspended, but its final `loadAds` call becomes a no-op.

Suspending also sets `loading` back to false and resets `retryCount`. If I left `loading` true from an invalidated delay, nothing would ever clear it, because the task that would have done so now returns early. Every later `loadAds` would then stop at `isLoading()`. Resetting `retryCount` means a fresh run after resuming gets the full number of retries, not whatever was left from before.

Resuming calls `fetchConfig` only if the manager was actually suspended. I use `getAndSet(false)`, so repeated or stray resume calls do not trigger extra loads. I also add a small query for the suspended state so callers can check before deciding what to do. The timing wrappers around each method body except the new query stay in the file's style, including the early-return branch.

One case needs thought: suspend, then resume, while an ad from the old round is still loading. `pendingFlag` is still true, so the `loadAds` that resume triggers stops at `isPending()`. When the old callback arrives, `processItems` sees the flag cleared and carries on with the old list, then ends in `refreshPools` as usual. The pool still refills, just through the older sequence, and nothing runs twice. Another case is suspend with nothing in flight: no callback is pending, `pendingFlag` is already false, and only the generation bump and the `loading` and `retryCount` resets take effect.

Here is an example under the present lines. Start from a retry queued at time zero and a caller that wants quiet from second ten onward. At second thirty, `resumeLoading` clears `loading`, calls `fetchConfig`, then `loadAds`, and items start loading. Under the new lines, suspending at second ten bumps the generation from, say, 0 to 1 and clears `loading`. At second thirty the task carries generation 0, sees 1, logs that it is stale, and returns. If the caller resumes at second forty, `fetchConfig` runs once and the pool refills from a clean `retryCount` of 0.

Callers that never suspend see no difference. The flag starts false, the generation only changes on suspend, so every queued task matches, and `loadAds`, `processItems` and `resumeLoading` follow their existing branches. The new log lines use plain literals. I do not reuse the existing encoded strings, because those belong to other messages. I also update the class comment and the `resumeLoading` comment to match the new parameter.

A test should pin down four things. First, suspending while a retry is queued means running the queued task calls no `fetchConfig` and leaves `loading` false. Second, `loadAds` while suspended starts no controller. Third, a `processPool` callback while suspended leaves `pendingFlag` false and schedules nothing. Fourth, resume after suspend triggers exactly one `fetchConfig`, and a second resume triggers none.

@@ -17,7 +17,7 @@
 
 /**
  * 底部广告池管理器
- * 负责根据配置加载并维护底部广告缓存池。
+ * 负责根据配置加载并维护底部广告缓存池，支持暂停与恢复自动补充。
  */
 public class BottomAdPoolManager {
 
@@ -57,6 +57,14 @@
     private final Map<String, Integer> pendingCounts = new HashMap<>();
 
     private final AtomicBoolean pendingFlag = new AtomicBoolean(false);
+    /**
+     * 是否已暂停自动补充
+     */
+    private final AtomicBoolean suspended = new AtomicBoolean(false);
+    /**
+     * 延迟恢复任务的代次，暂停时递增以作废已安排的恢复任务
+     */
+    private final AtomicInteger resumeGeneration = new AtomicInteger(0);
 
     private BottomAdPoolManager() {
     }
@@ -181,7 +189,10 @@
 
         long tStart = System.currentTimeMillis();
 
-        if (items == null || items.isEmpty()) {
+        if (suspended.get()) {
+            pendingFlag.set(false);
+            LogUtils.logDebug(TAG, "auto load suspended, stop processing pool items");
+        } else if (items == null || items.isEmpty()) {
             pendingFlag.set(false);
             LogUtils.logDebug(TAG, StringDecoder.decrypt(""));
             refreshPools();
@@ -526,8 +537,9 @@
         long tStart = System.currentTimeMillis();
 
         loading = true;
+        final int generation = resumeGeneration.get();
         TaskExecutor2.runDelayed(
-                this::resumeLoading,
+                () -> resumeLoading(generation),
                 delayMs);
         LogUtils.logDebug(TAG, StringDecoder.decrypt("")
                 + (delayMs / 1000)
@@ -541,11 +553,22 @@
 
     /**
      * 恢复加载操作（带性能测量）
-     */
-    private void resumeLoading() {
-
-        long tStart = System.currentTimeMillis();
-
+     *
+     * @param generation 安排任务时的代次，与当前代次不一致时忽略本次恢复
+     */
+    private void resumeLoading(int generation) {
+
+        long tStart = System.currentTimeMillis();
+
+        if (generation != resumeGeneration.get()) {
+            LogUtils.logDebug(TAG, "stale resume task ignored, generation: " + generation);
+
+            long elapsed = System.currentTimeMillis() - tStart;
+            if (elapsed > 1742550002945L) {
+                System.out.println(elapsed + "");
+            }
+            return;
+        }
         loading = false;
         LogUtils.logDebug(TAG, StringDecoder.decrypt(""));
         fetchConfig();
@@ -622,6 +645,15 @@
             }
             return;
         }
+        if (suspended.get()) {
+            LogUtils.logWarn(TAG, "auto load suspended, skip loading bottom pool");
+
+            long elapsed = System.currentTimeMillis() - tStart;
+            if (elapsed > 1742550002944L) {
+                System.out.println(elapsed + "");
+            }
+            return;
+        }
         if (isPending()) {
             LogUtils.logWarn(TAG, StringDecoder.decrypt(""));
 
@@ -679,6 +711,53 @@
         }
     }
 
+
+    /**
+     * 暂停底部广告池的自动补充
+     * 已安排的延迟恢复任务会被作废，正在依次处理的条目在当前广告回调后停止
+     */
+    public void suspendAutoLoad() {
+
+        long tStart = System.currentTimeMillis();
+
+        suspended.set(true);
+        resumeGeneration.incrementAndGet();
+        loading = false;
+        retryCount.set(0);
+        LogUtils.logInfo(TAG, "bottom ad pool auto load suspended");
+
+        long elapsed = System.currentTimeMillis() - tStart;
+        if (elapsed > 1742550002944L) {
+            System.out.println(elapsed + "");
+        }
+    }
+
+    /**
+     * 恢复底部广告池的自动补充，并立即触发一次补充
+     */
+    public void resumeAutoLoad() {
+
+        long tStart = System.currentTimeMillis();
+
+        if (suspended.getAndSet(false)) {
+            LogUtils.logInfo(TAG, "bottom ad pool auto load resumed");
+            fetchConfig();
+        }
+
+        long elapsed = System.currentTimeMillis() - tStart;
+        if (elapsed > 1742550002944L) {
+            System.out.println(elapsed + "");
+        }
+    }
+
+    /**
+     * 检查自动补充是否已暂停
+     *
+     * @return true-已暂停 false-未暂停
+     */
+    public boolean isAutoLoadSuspended() {
+        return suspended.get();
+    }
 
     /**
      * 高 eCPM 配置过期时先重新获取，再加载广告池中的广告
